The stored device snapshot records the screen width only once, when the application starts. After a rotation or a resize in multi-window mode, the widths that callers read from the device info are those from start-up and stay that way until the process restarts. Callers need a way to bring the stored widths up to date when the configuration changes. This must not rewrite the other captured properties or touch the device identifier again. Start-up behaviour and the existing query path should stay as they are.

Today `init` does all the work of capturing the snapshot. It creates the Realm configuration, opens the Realm and looks up the first `DeviceInfo` row. It then opens a write transaction, creates the row if there is none, and runs `fillDeviceInfo`. That method sets the manufacturer, model and release and tries the telephony identifier. It then writes `widthPixels` into both width fields. Nothing else in the class writes to the row. So the widths are whatever the display metrics said when `init` ran, which is at application start for the program's own startup code.

The display width is the one captured value that legitimately changes during a process's life. Manufacturer, model and release cannot change while the app runs, and the identifier does not either. The width does change on every rotation and on multi-window resizes. Anything that reads the width through `queryDeviceInfo` is therefore reading a stale number as soon as the user turns the device.

The obvious workaround from the caller's side is to call `init` again. That is wasteful and somewhat wrong. It recreates the Realm configuration and queries the telephony service again. It also rewrites manufacturer, model and release with the same values. The identifier read can throw a `SecurityException`, which is swallowed. Re-running the full fill just to get a new width mixes a permission-sensitive call into a purely visual update. So I want a dedicated public entry point, `updateDisplayMetrics(Context)`, that rewrites only the two width fields.

To avoid duplicating the open, query, transaction and close sequence, I move that sequence out of `init` into a private `writeDeviceInfo(Context, boolean fullRefresh)`. `init` keeps creating the configuration and then calls it with `true`, so its behaviour is unchanged: same query, same transaction scope, same full fill, same close. `updateDisplayMetrics` calls it with `false`. Inside, the choice is between `fillDeviceInfo` and a new `fillDisplayMetrics`. The comment that explained why the transaction spans both create and update referred to `fillDeviceInfo` writing to a managed object. It now has to speak of the fill methods in general, since either may run.

The two width setters move out of `fillDeviceInfo` into `fillDisplayMetrics`, and `fillDeviceInfo` calls it in their place. The full fill therefore still writes both widths in the same order relative to the other fields. Both paths share one definition of how widths are captured, so they cannot drift apart. I read `getDisplayMetrics().widthPixels` once into a local and pass it to both setters. This keeps the existing promise that the two width fields always match after a call. The promise moves into the helper's comment, because the inline comment would otherwise sit above a line that no longer sets anything directly.

One edge case is a missing row. If `updateDisplayMetrics` runs and `findFirst` returns null, a width-only fill would leave a freshly created row with empty manufacturer, model and release. That is worse than no row. So when the row has to be created, the method falls back to the full fill, exactly as `init` would. I track this with a local flag set from the parameter and forced to true after `createObject`, rather than reassigning the parameter.

Another edge case is calling the new method before `init`. The configuration field is still null then, and `Realm.getInstance` fails, just as `queryDeviceInfo` does today. The class header already states that `init` must come first. I extend that sentence to name the new method instead of adding a separate guard, because the constraint is the same one and it comes from the same place.

The context matters. The widths come from `context.getResources().getDisplayMetrics()`, so the caller must pass a context whose resources reflect the new configuration. Typically that is the activity in its configuration-changed callback, or the application after the system has updated its resources. I say this in the method's Javadoc. The method cannot tell a stale context from a fresh one.

For a concrete case, take a phone that starts in portrait with `widthPixels` 1080 and is then rotated so the metrics report 2340. Under the present code, `queryDeviceInfo` keeps handing callbacks a row whose width fields are both 1080 until the process restarts. Under the new code, `updateDisplayMetrics` with the rotated activity sets both width fields to 2340. Manufacturer, model, release and the stored identifier keep their values, and `getSystemService` is not called at all. The second case is an empty Realm with the same 2340 metrics. Today there is no way to reach it without `init`. With the new method, a row is created and filled completely, widths 2340, exactly as `init` would produce.

Besides the header comment and the `fillDeviceInfo` comment, the `queryDeviceInfo` Javadoc should say where the widths come from now. The row reflects the last `init` or `updateDisplayMetrics`, not only start-up. Its other promises stay the same: it calls back synchronously, the callback must copy what it needs, and a null callback opens nothing. The public `init` signature and `DeviceInfoCallback` are untouched, so the startup call and the presenters that query the row keep compiling and receive the same object they do now.

A test next to the existing framework rules test should pin three things. After `init` followed by `updateDisplayMetrics`, both width fields equal the context's current `widthPixels`, and the other fields are unchanged. Both width fields always match each other. And `updateDisplayMetrics` against an empty Realm yields a fully populated row, not one with only widths set.

@@ -1,8 +1,9 @@
 /*
  * Captures device properties into a single DeviceInfo row in its own Realm and passes that row to
- * callbacks. init must run before queryDeviceInfo, because the Realm configuration is created only
- * there. Each init overwrites the stored values with current ones, except the identifier when
- * reading it throws.
+ * callbacks. init must run before queryDeviceInfo and updateDisplayMetrics, because the Realm
+ * configuration is created only there. Each init overwrites the stored values with current ones,
+ * except the identifier when reading it throws. updateDisplayMetrics rewrites only the width
+ * fields, so a change of screen size after start-up, such as a rotation, does not leave them stale.
  */
 package com.selnevo.support.framework.info;
 
@@ -42,17 +43,42 @@
 
     public void init(Context context) {
         realm = RealmConfigs.create(context, realmName);
+        writeDeviceInfo(context, true);
+    }
+
+    /**
+     * Rewrites the stored widths from the current display metrics of the given context and leaves
+     * the other fields as they are. Meant for configuration changes that alter the screen width,
+     * such as a rotation or a resize in multi-window mode; pass a context whose resources reflect
+     * the new configuration. When no row exists yet, a full row is written as init would.
+     */
+    public void updateDisplayMetrics(Context context) {
+        writeDeviceInfo(context, false);
+    }
+
+    /**
+     * Opens the device Realm and writes the row in one transaction. With fullRefresh set, every
+     * field is captured; otherwise only the widths are, unless the row has to be created first.
+     */
+    private void writeDeviceInfo(Context context, boolean fullRefresh) {
         Realm localRealm = Realm.getInstance(realm);
         DeviceInfo info = localRealm
                 .where(DeviceInfo.class)
                 .findFirst();
-        // The transaction spans both the create and the field updates, because fillDeviceInfo
-        // writes to a managed object.
+        boolean fillAll = fullRefresh;
+        // The transaction spans both the create and the field updates, because the fill methods
+        // write to a managed object.
         localRealm.beginTransaction();
         if (info == null) {
             info = localRealm.createObject(DeviceInfo.class);
+            // A new row has no values yet, so it always gets the full set.
+            fillAll = true;
         }
-        fillDeviceInfo(context, info);
+        if (fillAll) {
+            fillDeviceInfo(context, info);
+        } else {
+            fillDisplayMetrics(context, info);
+        }
         localRealm.commitTransaction();
         localRealm.close();
     }
@@ -71,17 +97,26 @@
         } catch (SecurityException e) {
             // Without access to the identifier, the stored value is left as it is.
         }
-        // Both width fields come from the same metrics value, so they match after each call.
-        info.setWidthPixels(context.getResources().getDisplayMetrics().widthPixels);
-        info.setDisplayWidth(context.getResources().getDisplayMetrics().widthPixels);
+        fillDisplayMetrics(context, info);
 
         return info;
     }
 
     /**
+     * Must be called inside a write transaction. Both width fields come from the same metrics
+     * value, so they match after each call.
+     */
+    private void fillDisplayMetrics(Context context, DeviceInfo info) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        info.setWidthPixels(widthPixels);
+        info.setDisplayWidth(widthPixels);
+    }
+
+    /**
      * Calls the callback synchronously with the managed row, or with null when no row exists, then
      * closes the Realm. The callback must copy what it needs rather than keep the object. With a
-     * null callback, nothing is opened.
+     * null callback, nothing is opened. The widths are those of the last init or
+     * updateDisplayMetrics.
      */
     public void queryDeviceInfo(DeviceInfoCallback callback) {
         if (callback != null) {
